The contact list works out which contacts to show, notifies the adapter and rebuilds the letter index in three separate places: after a search, after a load and when recents are switched. Each repeats the same steps, and the limit of 20 recents is also written twice, once with search text and once without. A change to one copy can easily miss the others, leaving index letters that do not match the rows. Tidy this up so each rule is stated once. Searching, recents, the progress bar and index visibility must behave as they do today.

The list on screen has two parts that must agree: the rows the adapter draws and the letters in the sticky index. Today that agreement rests on repetition. updateSearch, updateContactsList and setRecents each call filterContacts, then notifyDataSetChanged, then hand convertToIndexList(contactsAdapter.contacts) to the index. Nothing ties the three steps together, so a fourth caller that forgets the last one would show letters from the previous list beside the new rows.

The view lookups add noise on top. onStart finds the same RecyclerView four times, and setRecents finds the sticky index once to refresh it and once more in whichever branch sets its visibility. updateContactsList looks up the progress bar up to three times just to test it and hide it. The long qualified type name makes these lines hard to scan, and the one word that differs between two of them is easy to miss.

filterContacts has the same trouble in its logic. It splits on whether there is search text, and each side carries its own copy of the recents cap and its own assignment to contactsAdapter.contacts. One side works on baseList and returns early, the other on newContacts. The two caps agree today, but only because both happen to say 20; someone raising the limit in one branch would get a list whose maximum length depends on whether the search box is empty.

I want one private step that filters, notifies and refreshes the index, and I want the three callers to use it. I considered putting the notification and index refresh inside filterContacts itself, which would be shorter still. That function is public, though, and at present it only sets the adapter's contacts. Making it touch views would change what any outside caller gets, so I keep it as the pure selection step and put the display step around it.

For the index I add a small private lookup next to requireView, since four functions' worth of lines would otherwise repeat it or cache it. Holding the index in a field is the obvious alternative, but a fragment's view can be destroyed and created again, and a stored reference could then point at the old one. Looking it up on each use keeps the present behaviour. In onStart a local variable is enough for the RecyclerView, because it is not needed outside that function in the lines I am changing.

In filterContacts I turn the condition round: when the search text is non-null and not blank, baseList is narrowed by the same displayName and sortKey test. After that, in either case, recents mode takes the first 20 and the result goes to the adapter once. The order matters. The cap has to come after the search, otherwise a match that is the thirtieth most recent contact would vanish although fewer than 20 contacts match. Both present branches respect that, and the single version does too.

Take recents mode with 35 eligible contacts and a null search string. The present code enters the first branch, sees a size above 20, and takes subList(0, 20), giving the 20 newest. The new code skips the search and takes 20 from the same sorted list, so the result is the same. With the query "ann" and 25 matching recents, the present code filters first and then cuts newContacts to 20; the new code filters baseList and cuts it to the same 20. With recents off, all 35 or all 25 are kept under both.

The boundaries hold as well. At exactly 20 recents the present size test is false and the list is left whole, and take(20) also yields all 20. An empty list stays empty. A query of three spaces counts as blank and applies no text filter, before and after. The only internal difference is that take produces its own list where subList gives a view onto the larger one, and the elements and their order are identical.

Two details in updateContactsList need care. It checks the sticky index for null before refreshing, while onStart binds the same index with no such check. The adapter is assigned only in onStart, so by the time a load can use it that binding has already succeeded, and the guard protects nothing. I drop it rather than spread it to the other callers. The progress bar's null test stays, because nothing in these lines proves that the bar is always there.

The other detail is sequence. Today the progress bar is hidden between filtering and notifying the adapter; with the steps joined, it is hidden just after the list is refreshed. All of this happens within one call, so no frame is drawn in between and the user sees the same thing. allContacts is still replaced before filtering, which the comment there rightly insists on. In setRecents, the visibility becomes a single assignment that picks INVISIBLE for recents and VISIBLE otherwise, still after the refresh.

No public name or signature changes. MainActivity finds the fragment and forwards permission results to it, and TabsAdapter builds it through newInstance; neither is affected. updateSearch, setRecents, updateContactsList and filterContacts remain callable as they are, and filterContacts still only chooses the contacts without notifying anything.

A useful test would pin the cap and the pairing of rows with letters. With more than 20 recents it should check that both a blank query and a matching query give the 20 newest in tappedTime order, and that turning recents off brings the full list back. It should also confirm that a search narrower than the cap still finds a recent contact beyond the twentieth place. For the display, switching recents on and off should leave the index hidden and then visible, and a completed load should leave a visible progress bar gone.

@@ -79,22 +79,26 @@
     // The support library's Fragment has no requireView; the view exists from onCreateView on.
     private fun requireView(): View = view!!
 
+    // Looked up on each use, because the view may be created anew during the fragment's life.
+    private fun stickyIndex() = requireView().findViewById<br.com.stickyindex.view.StickyIndex>(R.id.stickyIndex)
+
     override fun onStart() {
         super.onStart()
         // If the fragment has no context, onStart returns before contactsAdapter is assigned.
         val ctx = context ?: return
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(ctx)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(ctx)
         // toList gives the adapter a snapshot, so later changes in the manager show up only after
         // updateContactsList.
         contactsAdapter = ContactsAdapter(ctx, ContactsManager.contacts.toList())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = contactsAdapter
+        recyclerView.adapter = contactsAdapter
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireView().findViewById<br.com.stickyindex.view.FastScroller>(R.id.fastScroller).bindRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
-        }
-        requireView().findViewById<br.com.stickyindex.view.StickyIndex>(R.id.stickyIndex).bindRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+            requireView().findViewById<br.com.stickyindex.view.FastScroller>(R.id.fastScroller).bindRecyclerView(recyclerView)
+        }
+        stickyIndex().bindRecyclerView(recyclerView)
         // The index gets one character per shown contact, in list order, as built by
         // convertToIndexList.
-        requireView().findViewById<br.com.stickyindex.view.StickyIndex>(R.id.stickyIndex).refresh(convertToIndexList(contactsAdapter.contacts))
+        stickyIndex().refresh(convertToIndexList(contactsAdapter.contacts))
         requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting does nothing more, because the list is already filtered on every text
             // change.
@@ -137,9 +141,17 @@
             // A null query drops the search box's focus before the full list is restored.
             requireView().findViewById<SearchView>(R.id.searchView).clearFocus()
         }
+        showFilteredContacts()
+    }
+
+    /**
+     * Refilters, then redraws the rows and the letter index. The index is rebuilt from the filtered
+     * list, not from allContacts, so its letters match the rows shown.
+     */
+    private fun showFilteredContacts() {
         filterContacts()
         contactsAdapter.notifyDataSetChanged()
-        requireView().findViewById<br.com.stickyindex.view.StickyIndex>(R.id.stickyIndex).refresh(convertToIndexList(contactsAdapter.contacts))
+        stickyIndex().refresh(convertToIndexList(contactsAdapter.contacts))
     }
 
     fun filterContacts() {
@@ -150,28 +162,20 @@
             // and B has neither, the result is [C, A].
             baseList = baseList.filter { !it.tappId.isNullOrBlank() || !it.invitationId.isNullOrBlank() }.sortedByDescending { it.tappedTime }
         }
-        if (localSearchString == null || localSearchString.isBlank() == true) {
-            // With no search text, recents mode shows at most 20 entries; 35 recents become the 20
-            // newest.
-            if (recentsMode && baseList.size > 20) {
-                baseList = baseList.subList(0, 20)
-            }
-            contactsAdapter.contacts = baseList
-            return
-        }
-
-        // Matching ignores case on displayName or sortKey, so "ann" matches "Joanna". A null field
-        // never matches.
-        var newContacts = baseList.filter {
+        if (localSearchString != null && localSearchString.isNotBlank()) {
+            // Matching ignores case on displayName or sortKey, so "ann" matches "Joanna". A null
+            // field never matches.
+            baseList = baseList.filter {
                 it.displayName?.contains(localSearchString, true) == true ||
                 it.sortKey?.contains(localSearchString, true) == true
-        }
-        // The cap is applied after the search, so recents mode shows at most the 20 newest
-        // matches.
-        if (recentsMode && newContacts.size > 20) {
-            newContacts = newContacts.subList(0, 20)
-        }
-        contactsAdapter.contacts = newContacts
+            }
+        }
+        // The cap is applied after any search, so recents mode shows at most the 20 newest
+        // matches; with no search text, 35 recents become the 20 newest.
+        if (recentsMode) {
+            baseList = baseList.take(20)
+        }
+        contactsAdapter.contacts = baseList
     }
 
     fun updateContactsList() {
@@ -181,16 +185,11 @@
         // allContacts is the base list for every later filterContacts call, so it must be replaced
         // before filtering.
         contactsAdapter.allContacts = updatedContacts.toList()
-        filterContacts()
+        showFilteredContacts()
         // The progress bar is hidden only when it is visible; the first completed load clears it.
-        if(requireView().findViewById<ProgressBar>(R.id.progressBar) != null && requireView().findViewById<ProgressBar>(R.id.progressBar).visibility == View.VISIBLE) {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        }
-        contactsAdapter.notifyDataSetChanged()
-        // The index is rebuilt from the filtered list, not from allContacts, so its letters match
-        // the rows shown.
-        if (requireView().findViewById<br.com.stickyindex.view.StickyIndex>(R.id.stickyIndex) != null) {
-            requireView().findViewById<br.com.stickyindex.view.StickyIndex>(R.id.stickyIndex).refresh(convertToIndexList(contactsAdapter.contacts))
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        if (progressBar != null && progressBar.visibility == View.VISIBLE) {
+            progressBar.visibility = View.GONE
         }
     }
 
@@ -255,16 +254,10 @@
      */
     fun setRecents(mode: Boolean) {
         recentsMode = mode
-        filterContacts()
-        contactsAdapter.notifyDataSetChanged()
-        requireView().findViewById<br.com.stickyindex.view.StickyIndex>(R.id.stickyIndex).refresh(convertToIndexList(contactsAdapter.contacts))
-        if (recentsMode) {
-            // Recents are ordered by tappedTime, not by name, so the letter index is hidden while
-            // this mode is on.
-            requireView().findViewById<br.com.stickyindex.view.StickyIndex>(R.id.stickyIndex).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<br.com.stickyindex.view.StickyIndex>(R.id.stickyIndex).visibility = View.VISIBLE
-        }
+        showFilteredContacts()
+        // Recents are ordered by tappedTime, not by name, so the letter index is hidden while
+        // this mode is on.
+        stickyIndex().visibility = if (recentsMode) View.INVISIBLE else View.VISIBLE
     }
 
     /**
